When a supply is sent, the handler reads the amount field and the unit spinner twice: once into the saved values used to restore the fields on failure, and again to build the supply. Both the single-supply send and the whole-list send also repeat the same request setup. The send paths should share one way of issuing the request and build the supply from the saved values, with no change in behaviour.

In onClick the name, amount and unit position are first saved into `text`, `amount` and `unit` so the failure callback can put them back. Then only the name field is cleared, and the supply is built from fresh reads: `mSupplyAmountEdit.getText().toString()` appears twice and `mSupplyUnitSpinner.getSelectedItemPosition()` twice more. These fresh reads always match the saved values, because clearing the name field touches neither the amount field nor the spinner. The duplication makes the method harder to read. It also suggests that the two reads might differ, which a reader has to rule out. Building the supply from `amount` and `unit` removes that question and ties the restore-on-failure values to the values that were actually sent.

The second duplication is in the request itself. onClick and sendSupplyList each wrap one GuideUpdateForm in a fresh ArrayList and call RequestClient.getApiService().updateDraft with GuideDraft.getInstance().getId(). Only the form and the callback differ between them. I want one small private method that takes a GuideUpdateForm and a Callback<Response>, wraps the form in a list and issues updateDraft for the current draft. Both callers then pass the form inline. I considered a helper that takes the path and the value and builds the form itself. But the GuideUpdateForm constructor is called with a GuideSupply in one place and with the List in the other, and the parameter type it declares probably differs between the two overloads. Taking a ready-made form avoids guessing that type and keeps "add" and the paths visible at each call site, next to the JSON Patch comments that explain them.

The behaviour has to stay exactly as it is. The amount field is still cleared only when it was non-empty. The spinner is still reset to 0 only when a real unit was chosen. The unit is still taken from `mSupplyUnits.get(unit - 1)`, following the placeholder offset. For example, take units [A, B] with the spinner on position 2 and amount "3". Today the code calls setAmount("3") and setUnit on B's code, clears the amount and resets the spinner. With the saved values it does the same: `unit` is 2, so index 1 gives B. Now take an empty amount with the spinner on position 0. Then neither setter runs and neither field is touched, both today and afterwards. The request body is unchanged too: one "add" to "/supplyList/-" with the supply, or one "add" to "/supplyList" with the whole mSupplies list.

The callbacks stay where they are, with the same success and failure handling, logging and snackbar, so only the head of each call changes. The existing closing `});` lines still close the callback and the call. The comment in sendSupplyList about the request carrying the full current list remains true, because mSupplies is still passed as the form's value. No comment becomes false.

A test should check that one send with the spinner on a real unit and a non-empty amount posts a single operation whose supply carries that amount and unit code. After a simulated failure, the three fields should show the original values. A drop or a confirmed removal should still post exactly one "add" on "/supplyList" holding the reordered or shortened list.

@@ -130,25 +130,18 @@
             // they were set.
             mSupplyNameEdit.setText("");
             final GuideSupply guideSupply = new GuideSupply(text);
-            if (!mSupplyAmountEdit.getText().toString().equals("")) {
-                guideSupply.setAmount(mSupplyAmountEdit.getText().toString());
+            if (!amount.equals("")) {
+                guideSupply.setAmount(amount);
                 mSupplyAmountEdit.setText("");
             }
             // Position 0 is the placeholder, so no unit is set. Otherwise the selected unit's code
             // is stored.
-            if (mSupplyUnitSpinner.getSelectedItemPosition() != 0) {
-                guideSupply.setUnit(mSupplyUnits.get(mSupplyUnitSpinner.getSelectedItemPosition() - 1).getCode());
+            if (unit != 0) {
+                guideSupply.setUnit(mSupplyUnits.get(unit - 1).getCode());
                 mSupplyUnitSpinner.setSelection(0);
             }
             // In JSON Patch terms, "-" as the last path segment appends to the end of supplyList.
-            GuideUpdateForm form = new GuideUpdateForm("add", "/supplyList/-", guideSupply);
-            List<GuideUpdateForm> array = new ArrayList<>();
-            array.add(form);
-
-            RequestClient
-                    .getApiService()
-                    .updateDraft(GuideDraft.getInstance().getId(),
-                            array,
+            sendPatch(new GuideUpdateForm("add", "/supplyList/-", guideSupply),
                             new Callback<Response>() {
                                 @Override
                                 public void success(Response response, Response response2) {
@@ -253,13 +246,7 @@
         // In JSON Patch terms, "add" on an existing member replaces its value, so the request
         // carries the full current list. A failure is only logged, and the local list keeps the
         // change.
-        GuideUpdateForm form = new GuideUpdateForm("add", "/supplyList", mSupplies);
-        List<GuideUpdateForm> array = new ArrayList<>();
-        array.add(form);
-        RequestClient
-                .getApiService()
-                .updateDraft(GuideDraft.getInstance().getId(),
-                        array,
+        sendPatch(new GuideUpdateForm("add", "/supplyList", mSupplies),
                         new Callback<Response>() {
                             @Override
                             public void success(Response response, Response response2) {
@@ -273,6 +260,18 @@
     }
 
     /**
+     * Sends a single patch operation for the current draft. The server takes a list of
+     * operations, so the form is wrapped in a one-element list.
+     */
+    private void sendPatch(GuideUpdateForm form, Callback<Response> callback) {
+        List<GuideUpdateForm> array = new ArrayList<>();
+        array.add(form);
+        RequestClient
+                .getApiService()
+                .updateDraft(GuideDraft.getInstance().getId(), array, callback);
+    }
+
+    /**
      * The drag-scroll speed grows linearly with w (w = 0.5 gives 5) up to 0.8. Above that it jumps
      * to 1000 for each row in the list, so 4 rows give 4000.
      */
